DispatchAnimatorListener accepts any owner and target for any kind and only finds out whether they fit when an animator callback casts them. A view passed with kind 0, or the wrong target for the other kinds, builds without complaint and then throws in the middle of an animation, far from the faulty call. For the insets kinds that happens only at the end. We want such a mismatch to fail when the listener is created, and the callbacks to work on properly typed values. Correctly built listeners must behave as today, and kind, owner and target must stay readable.

The listener stores its two collaborators as plain Object fields, owner and target, next to an int kind that says what they really are. Every callback that needs one casts it on the spot: onAnimationStart casts owner to ActionCallback for kind 0 and target to AnimationCallback for kind 1, and onAnimationEnd does the same for all three modes. The constructor taking a View, an int and an Object just stores what it gets, so nothing relates the kind to the objects until Android calls back.

That makes the failure late, and later for some modes than for others. Take a listener built with a view, kind 0 and a SimpleArrayMap. Today it constructs normally with the view as owner, and the first onAnimationStart throws a ClassCastException because a View is not an ActionCallback. With a view, kind 2 and an AnimationCallback it is worse: start goes to super and does nothing, cancel is ignored, and only onAnimationEnd fails, on the cast to WindowInsetsAnimationCompat. The stack trace then points into the animation framework and not at the code that paired the wrong things.

The cure is to settle the types once, in the constructors. I add private typed fields for each collaborator: the ActionCallback and the SimpleArrayMap for kind 0, the AnimationCallback for kind 1, and the View and WindowInsetsAnimationCompat for every other kind. The View constructor always fills the View field, fills the target field its kind uses and leaves the others null, and the callbacks read those fields without casting. With kind 2 and an AnimationCallback, the cast to WindowInsetsAnimationCompat now runs while the object is being built, so the ClassCastException surfaces at the faulty call. A view, kind 1 and an insets animation fails there in the same way, where today it waits for start.

Kind 0 through the View constructor needs separate treatment, because no target could make it right: the owner parameter is typed View, and the kind 0 branches need an ActionCallback. A bare cast there would be odd to read, so I throw an IllegalArgumentException whose message says kind 0 needs an ActionCallback as owner. The example with the map therefore ends in that exception at construction. I am assuming ActionCallback is an ordinary class outside the View hierarchy, which is probably so given its own constructor here and its currentAnimators member. Any caller that passes kind 0 with a view is already broken at start, but it is still worth searching for one before this goes in.

I considered splitting each mode into its own small listener object and having this class delegate to it. That would remove the switches as well as the casts, but it costs another object per animation and moves every branch, while the switches themselves are short and clear. The actual weakness is the unchecked pairing, and typed fields fix that while each branch stays where a reader expects it. Dropping the public fields in favour of the typed ones is not an option either, since other files may read kind, owner and target; they keep the same values as before.

Null needs a little care. A null target passes the casts, so a listener built with one still constructs, and still throws a NullPointerException when a callback first uses it, as it does today. I do not want to tighten that here, since the aim is a mismatch between kind and type. For the same reason the callbacks keep switching on kind and do not test which typed field is set: a null test would turn a null AnimationCallback into silence where there is now an exception.

Kinds other than 0 and 1 all share the default branch, including negative values. The constructor has to follow exactly that rule, so it treats anything that is not 1, after kind 0 has been turned away, as an insets kind. Rejecting kinds above 2 would break callers who rely on the default branch, and the comment in onAnimationCancel speaks of kinds 2 and up, so such values are evidently expected.

The comment on the ActionCallback constructor also needs new wording. It explains that the kind 0 branches cast owner, and that stops being true once they read a typed field. It should say instead that this is the only way to build a kind 0 listener. The map is still stored as a reference, and currentAnimators is still looked up inside the callbacks, so a list that ActionCallback fills or replaces later is treated as it is now.

A test should pin both sides. For mismatches, constructing with a view and kind 0 must throw IllegalArgumentException, and kinds 1 and 2 with each other's targets must throw ClassCastException before any callback runs. For valid pairs, kind 0 should add the animator on start and remove it from both the list and the map on end, kind 1 should forward start, cancel and end, and kind 2 should leave the insets animation at fraction 1.0 after the end. An assertion that owner and target are the very objects passed in would guard the public fields.

@@ -21,17 +21,40 @@
     public final Object owner;
     public final Object target;
 
+    // Typed views of owner and target, settled in the constructors so that the callbacks need no
+    // casts. Only the ones that the kind uses are set, the others stay null.
+    private final ActionCallback actionCallback;
+    private final SimpleArrayMap runningAnimators;
+    private final AnimationCallback animationCallback;
+    private final View view;
+    private final WindowInsetsAnimationCompat insetsAnimation;
+
+    /**
+     * Creates a listener of any kind but 0. The target must be an AnimationCallback for kind 1 and
+     * a WindowInsetsAnimationCompat for every other kind.
+     *
+     * @throws IllegalArgumentException if the kind is 0, whose owner cannot be a View
+     * @throws ClassCastException if the target does not fit the kind
+     */
     public DispatchAnimatorListener(View view, int i, Object obj) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 needs an ActionCallback as owner");
+        }
         this.kind = i;
         this.target = obj;
         this.owner = view;
+        this.actionCallback = null;
+        this.runningAnimators = null;
+        this.animationCallback = i == 1 ? (AnimationCallback) obj : null;
+        this.view = view;
+        this.insetsAnimation = i == 1 ? null : (WindowInsetsAnimationCompat) obj;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                ((AnimationCallback) this.target).onCancel();
+                this.animationCallback.onCancel();
                 break;
             default:
                 // Kinds 0 and 2 and up ignore cancel. Android still calls onAnimationEnd
@@ -45,15 +68,15 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((SimpleArrayMap) this.target).remove(animator);
-                ((ActionCallback) this.owner).currentAnimators.remove(animator);
+                this.runningAnimators.remove(animator);
+                this.actionCallback.currentAnimators.remove(animator);
                 break;
             case 1:
-                ((AnimationCallback) this.target).onEnd();
+                this.animationCallback.onEnd();
                 break;
             default:
-                ((WindowInsetsAnimationCompat) this.target).mImpl.setFraction(1.0f);
-                WindowInsetsAnimationCompat.Impl21.dispatchOnEnd((View) this.owner);
+                this.insetsAnimation.mImpl.setFraction(1.0f);
+                WindowInsetsAnimationCompat.Impl21.dispatchOnEnd(this.view);
                 break;
         }
     }
@@ -62,10 +85,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                ((ActionCallback) this.owner).currentAnimators.add(animator);
+                this.actionCallback.currentAnimators.add(animator);
                 break;
             case 1:
-                ((AnimationCallback) this.target).onStart();
+                this.animationCallback.onStart();
                 break;
             default:
                 super.onAnimationStart(animator);
@@ -74,12 +97,17 @@
     }
 
     /**
-     * This is the only constructor that types owner as an ActionCallback, which the kind 0
-     * branches cast it to.
+     * Creates a listener of kind 0. This is the only way to get one, as the other constructor
+     * takes a View as owner and rejects that kind.
      */
     public DispatchAnimatorListener(ActionCallback actionCallback, SimpleArrayMap runningAnimators) {
         this.kind = 0;
         this.owner = actionCallback;
         this.target = runningAnimators;
+        this.actionCallback = actionCallback;
+        this.runningAnimators = runningAnimators;
+        this.animationCallback = null;
+        this.view = null;
+        this.insetsAnimation = null;
     }
 }
